A renderer exposes the arguments it was built with only as an integer kind and three untyped slots. Code that wants, say, the modifier or the battery info has to know which slot each kind uses and what the bare numbers 0, 1 and 2 mean, and then cast.

Let callers recognise a renderer's kind by name and read each stored argument with its real type, getting null when that kind does not carry the argument. The slots, the numeric kinds and what running a renderer does must stay as they are, so that existing code keeps working.

The renderer stores its arguments in `primary`, `secondary` and `tertiary`, all declared as `Any?`, next to a plain Int `kind`. These are public properties, so any code holding a renderer can read them. What such code cannot get from the declarations is their meaning: nothing in the types says what a slot holds, and nothing says what kind 2 is. That knowledge exists only in the three public constructors and in the casts inside `invoke`.

The slot layout is also not uniform, which makes guessing risky. The battery constructor puts the view model in `primary`, the `BatteryInfo` in `secondary` and the modifier in `tertiary`. The selectable text constructor puts its String in `primary`, the callback in `secondary` and the modifier in `tertiary`. The group constructor puts the key in `primary` and the list in `secondary`, but its `tertiary` is a `TaskRunner`. So `tertiary` is a modifier for two kinds and something else for the third, and `primary` is a String for two kinds with a different role in each.

Take a group renderer built with key "cells", a list of two items, false, some runner and 0. Today a reader gets `kind` 1, `primary` "cells", typed `Any?`, and `tertiary` holding the runner. If it assumes that the last slot is always a modifier and writes `tertiary as Modifier`, the code compiles and then fails with a `ClassCastException`, unless the runner also happens to implement `Modifier`. With typed properties, `groupKey` gives "cells" as a `String?`, `groupItems` gives the same list instance, and `modifier` gives null.

For a battery renderer the same reads go the other way. Its `kind` is 2, `modifier` returns the modifier from `tertiary`, `batteryInfo` returns the value from `secondary`, and `viewModel` returns the one from `primary`. Meanwhile `text`, `callback`, `groupKey`, `groupItems` and `taskRunner` are all null. None of the constructor parameters behind these slots is nullable, so null can only mean that this kind does not carry the argument. It never means that the argument was stored as null.

I decide by `kind` and then use a plain cast, instead of a bare safe cast such as `primary as? String`. The safe cast looks shorter, but it would answer "cells" when somebody asks a group renderer for its text, because both kinds keep a String in `primary`. For the callback it would be weaker still, since the Boolean parameter type is not checked at runtime. Checking the kind first makes the answer depend on what the renderer is for, and a plain cast still fails loudly if a constructor ever puts the wrong thing in a slot. The callback property needs the same `UNCHECKED_CAST` suppression that `invoke` already has.

The bare numbers are the other half of the problem, so the three kinds get public constants in a companion object: `KIND_SELECTABLE_TEXT`, `KIND_GROUP_SECTION` and `KIND_BATTERY_INFO`, with the values 0, 1 and 2. The constructors and `invoke` use them too, otherwise the names and the numbers could drift apart. An enum would read better in a `when`, but it would change the type of the public `kind` property and break anything that compares it with an integer. Constants with the same values keep such comparisons correct.

I considered replacing the slots with a typed holder per kind and letting `invoke` unpack that. It would put the casts in one place, but it means either dropping public properties or building an extra object each time the renderer runs. For a small addition to reading access neither is worth it. The new properties are computed getters over the existing slots, so they add no state and nothing that can get out of step with what the constructors stored.

`invoke` keeps its own casts from the slots. Going through the nullable properties would need a `!!` on nearly every argument, and it would repeat the kind check after the `when` has already made it. Only the branch labels change there, and since the constants equal the old literals, each renderer still reaches the same composable with the same arguments. The `else` branch stays as the battery case, and the comment above the `when` explains that with the names instead of the numbers.

For callers, everything here is additive: eight read-only properties and three constants. The names avoid those already in use, and `groupKey` and `groupItems` carry a prefix because a bare `key` or `items` would say little on a class that serves three targets. The boolean needs no new property, because `flag` is already typed and present for every kind. The constructor parameter called `modifier` simply shadows the new property of that name inside the constructor call, so the battery constructor still passes its own argument on.

A test should build one renderer through each public constructor and check all eight properties on it, the null ones included, because a wrong kind check shows up there first. Asking a group renderer for `text` and `modifier` is the most useful single case. It should also pin the constants to 0, 1 and 2, and check that `callback` is the same function instance that was passed in. None of this needs a Composer, so it can probably run as a plain unit test.

@@ -26,7 +26,7 @@
         compactFlo: BatteryInfo,
         chargingAsAcPoints: Boolean,
         ambientOLD: Int
-    ) : this(kind = 2, primary = vm, flag = chargingAsAcPoints, changedFlags = ambientOLD,
+    ) : this(kind = KIND_BATTERY_INFO, primary = vm, flag = chargingAsAcPoints, changedFlags = ambientOLD,
              secondary = compactFlo, tertiary = modifier)
 
     /**
@@ -39,7 +39,7 @@
         seenTimestamps: (Boolean) -> Unit,
         compactFlo: Modifier,
         ambientOLD: Int
-    ) : this(kind = 0, primary = chargingAsAcPoints, flag = compactHero, changedFlags = ambientOLD,
+    ) : this(kind = KIND_SELECTABLE_TEXT, primary = chargingAsAcPoints, flag = compactHero, changedFlags = ambientOLD,
              secondary = seenTimestamps, tertiary = compactFlo)
 
     /**
@@ -52,7 +52,7 @@
         silentInternal: Boolean,
         runner: TaskRunner,
         changed: Int
-    ) : this(kind = 1, primary = key, flag = silentInternal, changedFlags = changed,
+    ) : this(kind = KIND_GROUP_SECTION, primary = key, flag = silentInternal, changedFlags = changed,
              secondary = items, tertiary = runner)
 
     val kind: Int
@@ -61,6 +61,42 @@
     val changedFlags: Int
     val secondary: Any?
     val tertiary: Any?
+
+    // Typed views of the slots above. Each is null when this renderer's kind does not carry the
+    // argument, so callers need neither a cast nor the slot layout.
+
+    /** Text shown by a [KIND_SELECTABLE_TEXT] renderer. */
+    val text: String?
+        get() = if (kind == KIND_SELECTABLE_TEXT) primary as String else null
+
+    /** Callback of a [KIND_SELECTABLE_TEXT] renderer. */
+    @Suppress("UNCHECKED_CAST")
+    val callback: ((Boolean) -> Unit)?
+        get() = if (kind == KIND_SELECTABLE_TEXT) secondary as (Boolean) -> Unit else null
+
+    /** Key of a [KIND_GROUP_SECTION] renderer. */
+    val groupKey: String?
+        get() = if (kind == KIND_GROUP_SECTION) primary as String else null
+
+    /** Items of a [KIND_GROUP_SECTION] renderer. */
+    val groupItems: List<*>?
+        get() = if (kind == KIND_GROUP_SECTION) secondary as List<*> else null
+
+    /** Task runner of a [KIND_GROUP_SECTION] renderer. */
+    val taskRunner: TaskRunner?
+        get() = if (kind == KIND_GROUP_SECTION) tertiary as TaskRunner else null
+
+    /** View model of a [KIND_BATTERY_INFO] renderer. */
+    val viewModel: HomeViewModel?
+        get() = if (kind == KIND_BATTERY_INFO) primary as HomeViewModel else null
+
+    /** Battery info of a [KIND_BATTERY_INFO] renderer. */
+    val batteryInfo: BatteryInfo?
+        get() = if (kind == KIND_BATTERY_INFO) secondary as BatteryInfo else null
+
+    /** Modifier of every kind except [KIND_GROUP_SECTION], which takes none. */
+    val modifier: Modifier?
+        get() = if (kind == KIND_GROUP_SECTION) null else tertiary as Modifier
 
     private constructor(kind: Int, primary: Any?, flag: Boolean, changedFlags: Int, secondary: Any?, tertiary: Any?) {
         this.kind = kind
@@ -73,14 +109,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 or 1 falls to BatteryInfoSection, and the public constructors
-        // produce only 0, 1 or 2.
+        // The else branch is KIND_BATTERY_INFO: the public constructors produce only the three
+        // KIND_ values.
         when (kind) {
-            0 -> SelectableText(
+            KIND_SELECTABLE_TEXT -> SelectableText(
                 primary as String, flag, secondary as (Boolean) -> Unit, tertiary as Modifier,
                 composer, updateChangedFlags(changedFlags or 1)
             )
-            1 -> GroupSection(
+            KIND_GROUP_SECTION -> GroupSection(
                 primary as String, secondary as List<*>, flag, tertiary as TaskRunner,
                 composer, updateChangedFlags(changedFlags or 1)
             )
@@ -90,4 +126,15 @@
             )
         }
     }
+
+    companion object {
+        /** [kind] of a renderer that runs SelectableText. */
+        const val KIND_SELECTABLE_TEXT = 0
+
+        /** [kind] of a renderer that runs GroupSection. */
+        const val KIND_GROUP_SECTION = 1
+
+        /** [kind] of a renderer that runs BatteryInfoSection. */
+        const val KIND_BATTERY_INFO = 2
+    }
 }
